In periodic mode the service polls every address a client has sent, once per second, until the client unbinds or rebinds. A client cannot stop polling one printer while keeping the others. The only option today is a rebind, which wipes the whole list and restarts the timer. A message with any `what` other than 1 is silently ignored. Clients need a message that drops a single address, every copy of it, so that one forgotten or removed printer stops being queried. This must work safely while a poll tick is running.

Today the handler recognises only `what == 1`. It casts `obj` to a String, records `replyTo`, and appends the address to `strAddressList`. In run-once mode it clears the list first. Every other message goes to `super.handleMessage`. In periodic mode nothing ever shrinks the list except `startDiscoveryTimer` and `onDestroy`, and the former only runs on bind. A client that watches several printers and wants to forget one has two choices. It can keep receiving replies for that printer, or it can rebind and resend every address it still cares about.

The natural fix is a second message code next to the existing one. `what == 2` carries the address to forget in `obj`, the same shape as the add message. I give both codes public constants on the service so clients have a name to use. The add constant keeps the value 1, so existing clients that send a literal 1 behave exactly as before.

I considered rebinding with a fresh list as the "remove" path, since that is what the code suggests today. It resets the timer and drops every address at once, and the client has to replay its whole state. I also considered keying removal off `replyTo`, but the service only tracks the latest reply Messenger, not one per address, so that has nothing to act on.

The awkward part is threading. `DiscoveryTimerTask.run` executes on the Timer thread. It reads `strAddressList.size()` once and then walks the list by index with `get(nIndex)`. In periodic mode adds only grow the list, so there that loop never reaches past the end. A removal on the handler thread in the middle of a tick would shrink the list under the cached size. That would throw `IndexOutOfBoundsException` on the Timer thread and kill the timer for good. So the task takes a copy of the list under the list's own monitor and loops over the copy. The handler makes its clear, add and remove calls under that same monitor. This keeps the per-tick behaviour: each address present at the start of the tick gets one request. It also means a removal takes effect from the next tick. I lock on the list rather than on the service, because `onResponse` already synchronizes on the service while it builds a reply. I do not want message handling to wait behind that.

Removal drops every occurrence. An address sent twice sits in the list twice and gets two requests per tick, so removing just one copy would leave the client still hearing about it. `removeAll` with a singleton list handles this, which needs an import of `Collections`. Removing an address that is not in the list changes nothing. A remove message does not touch `replyMessenger`, because it is not asking for replies. In run-once mode a removal schedules no one-shot. If it empties the list before a pending shot runs, that shot simply sends nothing. A request already dispatched for the removed address still completes, so one last reply can arrive through `onResponse` or `onError`. I document that rather than try to cancel dispatchers I do not keep.

Take an example in periodic mode with the list [A, B]. Today a message with `what == 2` and `obj == B` falls through to `super.handleMessage`. The next tick still sends two requests, and B keeps producing replies about once a second. With the new lines the list becomes [A], and the next tick sends one request. With [A, A, B] and a removal of A, today again nothing happens and A gets two requests per tick. With the new lines the list becomes [B].

Several comments need updating: the file header describing the message protocol, the field comment on `strAddressList` about who touches it, the comment inside `run` that says the list itself is walked by index, and the handler comment claiming only `what 1` is handled.

A test should bind in periodic mode and send adds for A, A and B, then a remove for A. It should check that subsequent ticks dispatch only B. A second test should send a remove for an unknown address and check that the list is unchanged. A third should send a remove during a tick and check that the timer keeps running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bound service that reports printer status to one client over Messengers. onBind reads RUN_ONCE
  * and resets the address list and timer; each client message with what 1 adds an address and sets
- * the reply Messenger. DiscoveryTimerTask sends a printer attributes request to every listed
+ * the reply Messenger, and a message with what 2 stops polling every copy of that address.
+ * DiscoveryTimerTask sends a printer attributes request to every listed
  * address, either every REFRESH_INTERVAL in periodic mode or once per message in run-once mode.
  * Each successful response or error becomes a PrinterInfo sent back to the latest replyTo. For
  * example, with two addresses in periodic mode each tick sends two requests, so each address gets
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,9 +50,18 @@
 
     /**
      * Written by the handler and read by the timer thread. It is cleared on every bind and, in
-     * run-once mode, before each add, so there it holds one address at most.
+     * run-once mode, before each add, so there it holds one address at most. The handler changes
+     * it and the timer copies it while holding the list's own monitor.
      */
     private ArrayList<String> strAddressList;
+    /**
+     * Message code whose obj is an address String to start polling.
+     */
+    public static final int MSG_ADD_ADDRESS = 1;
+    /**
+     * Message code whose obj is an address String to stop polling; every copy is dropped.
+     */
+    public static final int MSG_REMOVE_ADDRESS = 2;
     /**
      * Milliseconds, applied as both the connect and the read timeout of the shared connector.
      */
@@ -264,12 +275,17 @@
         @Override
         public void run() {
 
-            // The size is read once per tick and the list is walked by index.
-            int nArraySize = strAddressList.size();
+            // A copy is taken under the list's monitor once per tick and walked by index, so a
+            // removal from the handler during the tick cannot shrink the list under the loop.
+            ArrayList<String> addresses;
+            synchronized (strAddressList) {
+                addresses = new ArrayList<>(strAddressList);
+            }
+            int nArraySize = addresses.size();
 
             for (int nIndex = 0; nIndex < nArraySize; nIndex++) {
 
-                final String strHost = strAddressList.get(nIndex);
+                final String strHost = addresses.get(nIndex);
                 // A new dispatcher for each address and tick, so one address's success stops only
                 // its own dispatcher.
                 final RequestDispatcher dispatcher = new RequestDispatcher(true);
@@ -312,8 +328,8 @@
 
             final PrinterInfoService service = mService.get();
 
-            // Only what 1 is handled, and its obj must be the address String.
-            if (msg.what == 1 && service != null) {
+            // Only what 1 (add) and what 2 (remove) are handled, and obj must be the address String.
+            if (msg.what == MSG_ADD_ADDRESS && service != null) {
 
                 String strAddress = (String) msg.obj;
 
@@ -321,17 +337,20 @@
 
                 service.replyMessenger = msg.replyTo;
 
-                //Check if the one shot request flag set
-                //then remove the previous addresses
-                if (service.runOnce) {
-
-                    // In run-once mode the new address replaces the old one, so only the newest is
-                    // queried.
-                    service.strAddressList.clear ();
+                synchronized (service.strAddressList) {
+
+                    //Check if the one shot request flag set
+                    //then remove the previous addresses
+                    if (service.runOnce) {
+
+                        // In run-once mode the new address replaces the old one, so only the
+                        // newest is queried.
+                        service.strAddressList.clear ();
+                    }
+
+                    //Save it in the Array List
+                    service.strAddressList.add (strAddress);
                 }
-
-                //Save it in the Array List
-                service.strAddressList.add (strAddress);
 
                 //Starting the one shot
                 if (service.runOnce) {
@@ -340,6 +359,16 @@
                 }
 
             }
+            else if (msg.what == MSG_REMOVE_ADDRESS && service != null) {
+
+                String strAddress = (String) msg.obj;
+
+                // Drops every copy so later ticks send nothing to this address; a request already
+                // sent may still produce one last reply. The reply Messenger is left as it is.
+                synchronized (service.strAddressList) {
+                    service.strAddressList.removeAll (Collections.singletonList (strAddress));
+                }
+            }
             else {
                 super.handleMessage(msg);
             }
